The category grid gives the screen no way to follow the selection while the user taps. It can only read the list of selected ids at the end. The two cards in a row are also wired to two different click classes, so their toggling can drift apart. `updateSelection` swaps in a fresh list: a list fetched earlier goes stale, rows already on screen keep their old check icons, and repeated indexes are kept.

I want one toggle path inside the adapter for both cards, and an optional callback that receives the selected count after every change. Re-applying a selection should keep the same list, skip duplicates and redraw the rows.

The adapter shows categories two per row. `getView` reads the left choice from `position*2` and the right one from `position*2+1`, sets the title, image and check icon on each card, and attaches a click listener. The left card gets a `CategorySelectClick` and the right card gets a `SelectToggleListener`. The header comment says the first of these edits `selectedIds` directly and shows or hides the icon. The second is probably meant to do the same thing. Either way, two separate classes in other files now own one piece of behaviour, and the adapter cannot tell when the selection changes. Nothing inside the adapter runs on a tap.

That matters for the screen around the grid. Today it can only pull the selection, for example through `adapter.getSelectedIds()` when the user moves on. It cannot enable a button, show a counter or react in any other way as taps happen, because no hook exists. The fix is to route every toggle made from the grid through the adapter and to tell an optional listener the new count each time.

I am keeping the existing listener classes in the program. I am not deleting or changing them, because other code may still construct them. The adapter simply stops attaching them. Instead it uses a small private inner click class that calls a new public `toggleSelection(Choice)` and sets the icon from its return value. I choose an inner class over an anonymous listener in each branch because the left and right cards would otherwise repeat the same body twice. That repetition is exactly where the two halves of a row drifted apart in the first place.

The same duplication exists in the binding code. The left and right cards each set the title, pick `VISIBLE` or `INVISIBLE` for the icon from `selectedIds.contains(...)`, call `ImageLoader.getInstance().displayImage(...)` and set a listener. Apart from the listener class, only the statement order differs. I am folding that into one private `bindCard` helper that takes the card, image, title, icon and choice. `getView` keeps its `findViewById` lookups and its range check and calls the helper once per card. Setting the icon visibility in both branches still matters, because a recycled row may carry an icon from another pair. So the helper sets it on every call.

`toggleSelection` assigns `choice.index` to an `Integer` local before calling `remove`. This matters because `ArrayList<Integer>` has both `remove(int)` and `remove(Object)`. Passing a bare int would remove by position and corrupt the list. With the boxed value, the call removes by value. The method returns whether the choice is selected afterwards, so the click class can set the icon without asking a second time. A companion `isSelected(Choice)` wraps the `contains` check, and the binding helper uses it.

The listener is a nested public interface with one method, `onSelectionChanged(int selectedCount)`, plus a setter. I pass only the count. Callers that need the ids already have `getSelectedIds`, and that list stays live. When no listener is set, the private notify method does nothing, so screens that never register one behave as today.

Next is `updateSelection`. Today it assigns `selectedIds = new ArrayList<Integer>()` and refills it. Its own comment admits that a list returned earlier by `getSelectedIds` stops seeing later clicks. Take a screen that holds the list L and then calls `updateSelection` with choices of index 2 and 7. Under the present lines L keeps whatever it had, and the adapter works on a different list holding [2, 7]. Under the new lines the method clears and refills the existing list, so L is that list and holds [2, 7]. Any caller keeping the reference now sees the truth.

The refill also skips an index that is already present. This matters once toggling lives in one place. Suppose the incoming selection contains two choices with index 4. Today the list becomes [4, 4]. A single tap then removes one entry and hides the icon, but `contains` still finds the other 4. On the next redraw the icon comes back, and the "next" step still counts that category. With the duplicate skipped, the list is [4], and one tap clears it cleanly.

`updateSelection` also now calls `notifyDataSetChanged()` and then tells the listener the new count. The current method changes the data behind the rows without telling the list, so rows already on screen keep showing the previous icons until they are recycled. In `CategoryPickListener`, the adapter is built and `updateSelection` runs straight away, probably before the adapter is attached to a list and before any listener is set. There, the extra notification does nothing harmful.

The right card's hidden state needs one more line. For 5 choices, row 2 reads index 4 on the left. Index 5 fails the `categories.size() > (position*2) + 1` check, so the right card is set `INVISIBLE`. Today its stale listener from an earlier pair stays attached. An invisible view does not receive taps, so this is not a live bug. Still, if the row is recycled and the visibility logic ever changes, that listener would toggle the wrong choice. I clear it with `setOnClickListener(null)` in the `else` branch, next to the visibility change, and extend the comment above the check to mention it.

The comments that my change makes false need mending. The file header says the left card's `CategorySelectClick` edits `selectedIds`. It will now say that both cards toggle through the adapter and that `updateSelection` refills the same list. The doc on `selectedIds` explains the package visibility by click listeners editing it directly. I keep the field package-visible so those older classes still compile, and I reword the comment to say that the adapter's own cards go through `toggleSelection`. The comment on `updateSelection` is rewritten to describe clearing in place, redrawing and notifying.

Several things stay as they are. `getCount` still rounds up, so 5 choices give 3 rows. `getItem` and `getItemId` are untouched. The image options are untouched. `getSelectedIds` still returns the live list of `Choice.index` values, and in the same order as before for a fresh selection. Clicks append ids just as before, so the order `CategoryNextListener` reads does not change for ordinary use.

Here is a worked example. Start with a selection of [3]. The user taps the right card of row 1, whose choice has index 8. Under the new code `toggleSelection` adds 8, the list becomes [3, 8], the listener receives 2, and the icon turns visible. Tapping the left card of row 0, whose choice has index 3, removes 3 by value. The list becomes [8], the listener receives 1, and the icon hides. Neither step depends on which side of the row was tapped.

A test should cover several cases. It should show that toggling twice returns the list to its starting contents and fires the listener twice. It should show that removal is by value even when the index is smaller than the list size, for example an index of 0 with the list [5, 0]. It should show that `updateSelection` keeps the list object returned by an earlier `getSelectedIds` and drops duplicate indexes. Finally, for an odd-sized list, the last row's right card should be invisible and carry no click listener.

@@ -1,10 +1,10 @@
 /*
  * List adapter that lays out category choices two per row and tracks the selected ones by their
  * index. getCount halves the list size, rounding up. getView fills the left card from entry
- * position*2 and the right card from position*2+1 when it exists. The left card's
- * CategorySelectClick edits selectedIds directly and shows or hides the check icon.
- * updateSelection replaces the selection list with a new one, and getSelectedIds returns the live
- * list.
+ * position*2 and the right card from position*2+1 when it exists. Both cards toggle through
+ * toggleSelection, which updates selectedIds and tells an optional selection listener; the card's
+ * click handler then shows or hides the check icon. updateSelection refills the same selection
+ * list, and getSelectedIds returns that live list.
  */
 package com.bradelix.adapters;
 
@@ -32,23 +32,71 @@
 	private DisplayImageOptions imageOptions;
 
 	/**
-	 * Holds Choice.index values, not list positions; package-visible because click listeners add
-	 * and remove entries directly.
+	 * Holds Choice.index values, not list positions; package-visible because older click listeners
+	 * still add and remove entries directly. The adapter's own cards go through toggleSelection.
 	 */
 	ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+
+	/**
+	 * Told about every selection change made through this adapter, so the screen can react while
+	 * the user taps instead of only when it reads getSelectedIds.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
 
 	public ArrayList<Integer> getSelectedIds() {
 		return selectedIds;
 	}
 
 	/**
-	 * A new list is built instead of clearing the old one, so a list returned earlier by
-	 * getSelectedIds no longer sees later clicks.
+	 * The existing list is cleared and refilled, skipping repeated indexes, so a list returned
+	 * earlier by getSelectedIds keeps seeing the current selection. Visible rows are redrawn and the
+	 * listener is told the new count.
 	 */
 	public void updateSelection(ArrayList<Choice> selected) {
-		selectedIds = new ArrayList<Integer>();
+		selectedIds.clear();
 		for (Choice choice : selected) {
-			selectedIds.add(choice.index);
+			if (!selectedIds.contains(choice.index)) {
+				selectedIds.add(choice.index);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public boolean isSelected(Choice choice) {
+		return selectedIds.contains(choice.index);
+	}
+
+	/**
+	 * Adds the choice's index when it is not selected and removes it when it is, then tells the
+	 * listener. Returns whether the choice is selected afterwards.
+	 */
+	public boolean toggleSelection(Choice choice) {
+		// Boxed so that remove works by value and not by list position.
+		Integer id = choice.index;
+		boolean nowSelected;
+		if (selectedIds.contains(id)) {
+			selectedIds.remove(id);
+			nowSelected = false;
+		} else {
+			selectedIds.add(id);
+			nowSelected = true;
+		}
+		notifySelectionChanged();
+		return nowSelected;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedIds.size());
 		}
 	}
 
@@ -107,38 +155,48 @@
 		TextView categoryTitle2 = (TextView) convertView.findViewById(R.id.categoryName2);
 		ImageView selectedIcon2 = (ImageView) convertView.findViewById(R.id.ivVerticalSelected2);
 
-		categoryTitle1.setText(category1.key);
-
-		// Visibility is set in both branches because a recycled row may still show the icon from
-		// another pair.
-		if(selectedIds.contains(category1.index)) {
-			selectedIcon1.setVisibility(View.VISIBLE);
-		} else {
-			selectedIcon1.setVisibility(View.INVISIBLE);
-
-		}
-		ImageLoader.getInstance().displayImage(category1.detail, image1, imageOptions, null);
-		cardView1.setOnClickListener(new CategorySelectClick(this, category1, selectedIcon1));
+		bindCard(cardView1, image1, categoryTitle1, selectedIcon1, category1);
 
 		// For 5 choices and row 2, index 5 is out of range, so the right card is hidden with
-		// INVISIBLE and keeps its space in the row.
+		// INVISIBLE and keeps its space in the row; its old listener is dropped as well.
 		if(categories.size() > (position*2) + 1) {
 			final Choice category2 = categories.get((position*2) + 1);
-
-			categoryTitle2.setText(category2.key);
-
-			ImageLoader.getInstance().displayImage(category2.detail, image2, imageOptions, null);
-			if(selectedIds.contains(category2.index)) {
-				selectedIcon2.setVisibility(View.VISIBLE);
-			} else {
-				selectedIcon2.setVisibility(View.INVISIBLE);
-			}
-			cardView2.setOnClickListener(new SelectToggleListener(this, category2, selectedIcon2));
+			bindCard(cardView2, image2, categoryTitle2, selectedIcon2, category2);
 			cardView2.setVisibility(View.VISIBLE);
 		} else {
+			cardView2.setOnClickListener(null);
 			cardView2.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Fills one card of a row and gives it a click listener that toggles the choice through the
+	 * adapter. Visibility is set in both cases because a recycled row may still show the icon from
+	 * another pair.
+	 */
+	private void bindCard(CardView cardView, ImageView image, TextView title, ImageView selectedIcon,
+			Choice category) {
+		title.setText(category.key);
+		selectedIcon.setVisibility(isSelected(category) ? View.VISIBLE : View.INVISIBLE);
+		ImageLoader.getInstance().displayImage(category.detail, image, imageOptions, null);
+		cardView.setOnClickListener(new CardToggleClick(category, selectedIcon));
+	}
+
+	private class CardToggleClick implements View.OnClickListener {
+		private final Choice category;
+		private final ImageView selectedIcon;
+
+		CardToggleClick(Choice category, ImageView selectedIcon) {
+			this.category = category;
+			this.selectedIcon = selectedIcon;
+		}
+
+		@Override
+		public void onClick(View v) {
+			boolean selected = toggleSelection(category);
+			selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 }
